A stack that passes the component check can still come back changed. The check accepts stacks whose wear, custom name, lore or repair cost differ from the item's defaults. But the normalised copy handed back to the validator keeps only the item and the count. A worn sword named by its owner is approved and then returned as a fresh, unnamed sword at full durability.

The approved stack should keep exactly the components the check allows to change. The accept rule and the rebuild rule should stay in step, so that fixing this does not create a new mismatch.

Two helpers here make opposite choices about the same four components. `hasUnsafeNbt` walks the component patch and skips any entry whose type is `DAMAGE`, `CUSTOM_NAME`, `LORE` or `REPAIR_COST`, with the comment that wear, name, lore and repair cost may change. `normalize` then builds a brand-new `ItemStack` from `stack.getItem()` and `stack.getCount()` only. Every component the first helper just allowed is thrown away by the second. The validator passes the result of `normalize` straight into `ValidationResult.approved`, so the approved stack is never the one that was checked.

A concrete case shows it. Take a diamond sword whose patch holds `DAMAGE` of 1500 and a custom name "Old Blade". Today it has no enchantments and no container contents, and both patch entries are allowed types, so `hasUnsafeNbt` returns false. `normalize` then returns a diamond sword with `DAMAGE` at its default of 0 and no name. The trade silently repairs and renames the item. A book with lore and a raised `REPAIR_COST` loses both in the same way. After the fix, the sword comes back with `DAMAGE` 1500 and the name "Old Blade", and the book keeps its lore and repair cost.

The cause is that the allowed list is written out only inside the loop in `hasUnsafeNbt`, and `normalize` has no knowledge of it. I want a single place that names the components a tradeable stack may carry. I'll make it a `Set<DataComponentType<?>>` built with `Set.of`. The loop then asks whether the type is in that set, and `normalize` copies exactly the members of that set from the source stack onto the fresh one. If someone later allows another component, the rebuild picks it up automatically instead of quietly dropping it.

One alternative is to return `stack.copy()` from `normalize` once the check passes. I reject that. `normalize` is public and does not itself verify anything. A full copy would carry through whatever it is handed, and its job is to produce a stack with nothing beyond what is known to be acceptable. Copying only the allowed types keeps that guarantee.

Another alternative is to replay the allowed patch entries. I avoid that too, because patch values are `Optional<?>` and need unchecked casts. Reading the final value with `stack.get(type)` and writing it with `set` is simpler, and a small generic helper handles the wildcard. Calling a method declared with `DataComponentType<T>` on a `DataComponentType<?>` works through capture conversion. Inside the helper, `get` and `set` then agree on `T` with no casts.

Removed components are the edge case. `hasUnsafeNbt` skips allowed types whether the patch entry is present or empty, so a stack with its `DAMAGE` component removed still passes. In that case `stack.get(DataComponents.DAMAGE)` returns null. The helper then leaves the fresh stack alone, so it keeps the item's default damage. That is the same thing `normalize` does today for such a stack, and it is the safe reading.

A present value equal to the default, such as a repair cost of 0, is simply set back to what the new stack already holds. Nothing observable changes. Iteration order of `Set.of` is unspecified, but each component is copied independently, so order does not matter.

Nothing else about the check should change. The enchantment, stored-enchantment and container checks still run first. The present-but-empty branch for the four content types is left as it is, and so is the empty custom data allowance. `Set.contains` on component types compares registered singletons, so it accepts exactly the four types the chained `==` comparisons accepted. The loop comment gets a short note that `normalize` keeps these components. The file header currently says `normalize` rebuilds from only item and count, and that becomes false, so it has to describe the new behaviour. The null and empty handling in `normalize` stays ahead of the new code. Callers that pass a plain, unmodified stack get the same item and count as before.

A test should pin down several cases. A damaged, renamed tool with lore and a raised repair cost must pass `hasUnsafeNbt` and keep all four values after `normalize`. A stack with custom data holding a value must still be reported unsafe. A stack carrying an allowed component plus, say, a changed rarity must still be reported unsafe. A stack whose `DAMAGE` component is removed must normalise to the default damage. For an empty stack, `normalize` must still return `ItemStack.EMPTY`.

@@ -1,12 +1,14 @@
 /*
- * Component helpers used by ItemValidator. normalize rebuilds a stack from only its item and
- * count. hasContainerContents detects items held inside a container or a bundle. hasUnsafeNbt
- * reports any changed component outside a short allowed set.
+ * Component helpers used by ItemValidator. normalize rebuilds a stack from its item and count
+ * plus the components hasUnsafeNbt allows to change, so wear, name, lore and repair cost survive.
+ * hasContainerContents detects items held inside a container or a bundle. hasUnsafeNbt
+ * reports any changed component outside that short allowed set.
  */
 package com.cyrera.universaltrader.validation;
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
@@ -16,11 +18,31 @@
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 public final class NbtNormalizer {
+    // Components a tradeable stack may change from its item's defaults. normalize carries these
+    // over and hasUnsafeNbt lets them through, so both stay in step.
+    private static final Set<DataComponentType<?>> ALLOWED_COMPONENTS = Set.of(
+            DataComponents.DAMAGE,
+            DataComponents.CUSTOM_NAME,
+            DataComponents.LORE,
+            DataComponents.REPAIR_COST);
+
     private NbtNormalizer() {}
 
     public static ItemStack normalize(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return ItemStack.EMPTY;
-        return new ItemStack(stack.getItem(), stack.getCount());
+        ItemStack normalized = new ItemStack(stack.getItem(), stack.getCount());
+        for (DataComponentType<?> type : ALLOWED_COMPONENTS) {
+            copyComponent(stack, normalized, type);
+        }
+        return normalized;
+    }
+
+    private static <T> void copyComponent(ItemStack from, ItemStack to, DataComponentType<T> type) {
+        T value = from.get(type);
+        // A missing value leaves the fresh stack's default in place.
+        if (value != null) {
+            to.set(type, value);
+        }
     }
 
     public static boolean hasContainerContents(ItemStack stack) {
@@ -43,11 +65,8 @@
         for (Map.Entry<DataComponentType<?>, Optional<?>> component :
                 stack.getComponentsPatch().entrySet()) {
             DataComponentType<?> type = component.getKey();
-            // Wear, name, lore and repair cost are allowed to change.
-            if (type == DataComponents.DAMAGE
-                    || type == DataComponents.CUSTOM_NAME
-                    || type == DataComponents.LORE
-                    || type == DataComponents.REPAIR_COST) {
+            // Wear, name, lore and repair cost are allowed to change; normalize keeps them.
+            if (ALLOWED_COMPONENTS.contains(type)) {
                 continue;
             }
 
